Asking a table for a part it does not have is wasteful: extractColumns sets up a result list and walks every column before returning null. Any caller that reads parts until none is left pays this once per table. Make that answer immediate, with unchanged results for every part number.

extractColumns learns whether the requested part exists only as a by-product of its walk. It creates the selection list, then counts tableNumber down at each split column, and only after that loop does a count still above 0 lead to null. A missing part never meets the early exit, so it always costs a visit to every column plus a list that is thrown away. A caller that does not know the number of parts probably asks for rising numbers until it gets null, so this is likely a regular case.

The answer depends on one number, how many columns are split, and that changes only when a split flag changes. I keep it as a count beside the columns list and compare against it first. Merging the walk with the later selection of names would save a pass for parts that exist, but a missing part would still need the full walk. Storing the start of each part would answer more, but it needs an ordered structure to maintain, which is too much for this gain.

The delicate spot is setSplit. Setting true twice on one column must count once, and clearing a flag that is already false must not take the count below zero, so the count moves only when the flag really changes. An index out of range still throws from the list before anything is counted. The parser passes only true, but the setter accepts both values, so both need to work.

With seven columns split at 2 and 5, part 3 today goes 3, 2, 1 across all seven columns and then gives null; with the count, 3 > 2 gives null at once. Part 2 passes the comparison and is located as before. A negative number also passes, as it does the present check. Once the comparison is at the top, the check after the loop can never hold, so it goes. A test should pin the last existing part, the first missing one, and both again after repeated setting and clearing of a split.

@@ -55,6 +55,9 @@
 
     private final List<TableColumnDoc> columns = new ArrayList<>();
 
+    // Number of split columns, kept up to date by setSplit; the table has one part more.
+    private int splitCount = 0;
+
     public int addColumn(String name) {
         final TableColumnDoc column = new TableColumnDoc();
         column.setName(name);
@@ -80,7 +83,12 @@
     }
 
     public void setSplit(int column, boolean value) {
-        columns.get(column).setSplit(value);
+        final TableColumnDoc tableColumn = columns.get(column);
+        // Setting the value a column already has must not be counted again.
+        if (tableColumn.isSplit() != value) {
+            tableColumn.setSplit(value);
+            splitCount += value ? 1 : -1;
+        }
     }
 
     public boolean isSplit(int column) {
@@ -100,6 +108,11 @@
      * always including fixed columns; null if there is no such part.
      */
     public String[] extractColumns(int tableNumber) {
+        // Each split column adds one part; one split column allows only parts 0 and 1.
+        if (tableNumber > splitCount) {
+            return null;
+        }
+
         final List<String> selection = new ArrayList<String>();
 
         // Each split column starts a new part and counts tableNumber down. Reaching a split with
@@ -118,12 +131,6 @@
             }
         }
 
-        // A count still above 0 means there are fewer split columns than the part number needs;
-        // one split column allows only parts 0 and 1.
-        if (tableNumber > 0) {
-            return null;
-        }
-
         // Fixed columns appear in every part, even outside the range or when hidden. Other columns
         // must be visible and lie within first..last, and names keep column order.
         for (int i = 0, size = columns.size(); i < size; ++i) {
